Leaving the access-point adding entry screen builds up a pile of screens. The title-bar back starts the main care screen but leaves this screen open underneath it. The hardware back key starts yet another main screen on top of the one that is already there. Holding the back key can start it several times. After a few round trips, pressing back walks through stale copies of the main screen and this entry screen. Both back paths should return to the existing main screen exactly once and close this screen, so the task holds a single main screen afterwards.

The screen has two ways out, and neither behaves like going back. In `onClick`, the `R.id.back_layout` case builds a plain `Intent` for `CareMainActivity`, calls `startActivity`, and stops there. Its comment says it does so without finishing this screen. In `onKeyDown`, a `KEYCODE_BACK` event builds the same plain intent, starts it, and then passes the event on to `super.onKeyDown`.

Neither intent carries any flags. So unless `CareMainActivity` declares a special launch mode, which I would still have to check, each start creates a new instance on top of the task.

Take the title-bar path with a task that holds CareMainActivity and then ApAddMainActivity. After one tap the task is CareMainActivity, ApAddMainActivity, CareMainActivity. Pressing back on that new main screen then lands on the entry screen again, which the user believed they had left.

The hardware key gives a different result. The framework's default `onKeyDown` for back starts tracking the event, and the matching key-up runs the default back handling, which finishes this screen. The entry screen does go away, but a second CareMainActivity now sits on top of the first, so the task is CareMainActivity, CareMainActivity.

A held key makes this worse. `onKeyDown` receives auto-repeat events, and the current check looks only at the key code, so every repeat starts another main screen.

The flow can also reach this screen from the waiting screen of the adding flow, which starts `ApAddMainActivity` with a plain intent. So the task above the original main screen can probably contain several flow screens, not just one.

The fix has one shape for both exits: go to the main screen that already exists and close this one. I am putting that in a single private method, `returnToMain`, so the two paths cannot drift apart again.

The method adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent. With `CLEAR_TOP`, if a CareMainActivity is already in the task, everything above it is closed and it comes to the front. That includes this screen and any flow screens stacked on it. `SINGLE_TOP` hands the intent to that same instance through `onNewIntent` instead of tearing it down and recreating it. That matters because the main screen probably holds live state such as a device list. If the task has no CareMainActivity, for example because the flow was entered some other way, both flags do nothing and a new instance starts as today. The method then calls `finish()` itself, so this screen closes in that case too rather than relying on `CLEAR_TOP` to remove it.

One alternative is to call `finish()` alone and let the system reveal whatever is underneath. That breaks the stated intent of both handlers, which is to land on the main screen. It would also return to the waiting screen or some other flow screen when those sit underneath.

The other alternative is to keep passing the back event to super and only add the flags. That still mixes two mechanisms, the default back handling and the explicit start, for one user action. So the back branch in `onKeyDown` now consumes the event and returns `true` without calling super. Because super is not called, the framework never starts tracking the event, and the key-up does not run the default back handling on top of our navigation.

Auto-repeats are handled by navigating only when `event.getRepeatCount() == 0`. Later repeats are still consumed by returning `true`, so they do nothing.

Some code may call `onBackPressed` directly instead of sending a key event. That could be the base activity or a platform back dispatch, though I would still have to check the base activity. I therefore also override `onBackPressed` to call `returnToMain`, so every back route ends in the same place.

`returnToMain` starts by returning early when `isFinishing()` is true. This covers two cases: a quick double tap on the title-bar back, and a back key that arrives after the title-bar tap has already closed the screen. Either would otherwise start CareMainActivity twice. I use `isFinishing()` rather than a separate boolean field because it is set exactly when `finish()` runs and needs no reset. Since we always finish, the screen never resumes after leaving, so a reset would have no use anyway.

The no-network dialog is unaffected. It is built with `setCancelable(false)`, so while it is showing the back key goes to the dialog and never reaches `onKeyDown`. The Next path and the page reporting in `onResume` and `onPause` also stay as they are.

Here are the results with the task CareMainActivity, ApAddMainActivity. A tap on the title-bar back today leaves three screens, with the entry screen still in the middle; afterwards the task holds only the original CareMainActivity, which receives the intent through `onNewIntent`. One press of the hardware back today leaves two CareMainActivity instances; afterwards it leaves one. A back key held long enough to produce, say, three repeats today starts four main screens; afterwards it starts none beyond the first navigation.

Two comments have to change with this. The header comment says both back paths start CareMainActivity; it now needs to say that they return to an existing instance and close this screen. The comments inside `onClick` and `onKeyDown` also describe the old behaviour, so they are replaced.

An instrumentation test should pin down four things. First, launch CareMainActivity, open this screen from it, and press back: exactly one CareMainActivity should be in the task, it should be the original instance, and this screen should be finishing. Second, do the same with the title-bar back view. Third, send a back down event with a nonzero repeat count and check that no activity is started. Fourth, tap the title-bar back twice in a row and check that only one start is recorded.

@@ -2,8 +2,9 @@
  * Entry screen of the access-point adding flow. The Next button's enabled state and background
  * follow the checkbox. Pressing Next opens ApAddSelectWiFiActivity when the phone reports a
  * network type other than NetworkUtil.TYPE_NONE. With no network, it shows a dialog telling the
- * user to connect the phone to Wi-Fi. The title-bar back and the hardware back key both start
- * CareMainActivity. Page start and end are reported to EventTracker in onResume and onPause.
+ * user to connect the phone to Wi-Fi. The title-bar back and the hardware back key both return to
+ * CareMainActivity, reusing an instance already in the task, and close this screen. Page start and
+ * end are reported to EventTracker in onResume and onPause.
  */
 package com.torrelia.care.viewer.add.ap;
 
@@ -52,9 +53,8 @@
                 }
                 break;
             case R.id.back_layout:
-                // Starts CareMainActivity without finishing this screen.
-                Intent intent = new Intent(ApAddMainActivity.this, CareMainActivity.class);
-                startActivity(intent);
+                // Same route as the hardware back key: back to the existing main screen, then close.
+                returnToMain();
                 break;
 
             default:
@@ -84,13 +84,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Starts CareMainActivity and still passes the event to super, so the default back
-        // handling runs as well.
+        // The back key is consumed here and not passed to super, so the default back handling
+        // does not run on top of returnToMain. Auto-repeats from a held key are consumed as well
+        // without navigating again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ApAddMainActivity.this, CareMainActivity.class);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                returnToMain();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown take the same route.
+        returnToMain();
     }
 
     @Override
@@ -124,4 +133,23 @@
 
     }
 
+    /**
+     * Leaves the adding flow for the main screen. Both back paths use this.
+     */
+    private void returnToMain() {
+        // A second tap on the title-bar back, or a back key arriving while this screen is already
+        // closing, must not start CareMainActivity again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ApAddMainActivity.this, CareMainActivity.class);
+        // CLEAR_TOP brings an existing CareMainActivity to the front and closes whatever the adding
+        // flow stacked above it. SINGLE_TOP hands the intent to that instance instead of recreating
+        // it. When the task holds no CareMainActivity, a new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+
+    }
+
 }
